When sharing a name goes wrong, the app leaves almost nothing to go on. A failed image write and a failed gallery copy are both swallowed silently, and the only line printed at the end talks about fetching album art. A star tap on an entry with an unexpected flag value also vanishes without a word. Make these outcomes traceable in the device log, with the cause where there is one, and let a share be followed from tap to handover. Replace the misleading album art output. Shared content should stay out of the log, and what users see must not change.

The share path has one habit that makes it hard to support: it turns a failed image write into a null and forgets why. In the code that writes the PNG, the outer catch takes any Exception, sets f to null and carries on to return it. The exception itself, which is the one thing that would tell a full disk from an unwritable folder, goes nowhere. The background step then maps a null file to a null result, and from that moment on nobody can find out what happened.

The gallery copy is quieter still. Its catch block holds only a comment saying that the copy is extra, which is a fair reason not to fail the share but no reason to hide the event. There is a second hole as well: insertImage is documented to return null when the image could not be stored, and the present call discards the return value. So an insert can fail without throwing, and then not even the empty catch is reached. The same goes for compress, whose boolean result is ignored.

What does get printed is worse than silence in one respect. When the task finishes, it writes "PostExecution of fetch Album Art: " and the result through System.out. Nothing here fetches album art, so somebody reading the device log would sensibly skip that line. I want to replace it rather than keep it beside the new messages, because two accounts of one event, one of them wrong, would only confuse. Anyone who happens to search for the old text will no longer find it, which is acceptable for a diagnostic line.

I use android.util.Log with one tag for the class. The platform logger gives levels, so a normal run can sit at debug and info while trouble stands out as a warning or error, and it accepts a Throwable, which prints the stack trace. Staying with System.out would give neither. The tag is a private constant with the value NameListAdapter2, short enough for the tag length limit on older platform versions, and filtering by it shows a whole share in order.

Another way would be to let the exceptions travel up to the task and report them there. That changes what saveBitmapToFile promises its callers: it is public, and a null return on failure is something that other code may rely on. Logging at the point where the exception is caught keeps that contract and also has the best context, since the target file is still at hand. The only care needed is order: the message has to be written before f is set to null, otherwise it could no longer name the target.

For the write failure I add two facts to the exception, namely whether the parent folder is present and how many bytes are usable there. Take a device whose storage is full, so that writing the file throws an IOException. Under the present lines f becomes null, the result is null, and the log shows "PostExecution of fetch Album Art: null". Under the new lines there is an error naming the PNG path, with "folder present: true", a usable byte count at or near zero and the stack trace, followed by "image step failed after" some milliseconds and "share stopped: there is no image to hand over". If the failure comes before f has been assigned, there is no path to report, so that case gets its own message instead of a dereference of null inside the catch.

A successful share becomes readable too. At present the result is an empty string, so the printed line ends after the colon and says nothing. With the new lines the log shows the entry's index at the start, the number of characters rendered and the bitmap size, the file path with its length in bytes, the elapsed time, and finally the file being handed over with the provider authority and API level. That last message comes before the intent is built, on purpose: building the URI or opening the chooser can probably throw, and then the final line before the crash says which file and authority were involved.

I deliberately log the length of shareText and not the text. The content is what a user chooses to pass on, and a length together with the bitmap dimensions is enough to spot an odd render. The entry's indexId identifies the row well enough for someone who has the data at hand.

The permission branch needs a line as well. When the storage permission is missing, the tap only asks for it and no share begins, so a log with no share in it looks just like a tap that never registered. The new message says that the share did not start. It also names the class of context, because the next statement casts context to Activity, and the comment there warns that the cast throws otherwise. The fragment that builds this adapter passes getActivity(), so the cast should hold there; the class name only matters if some other caller passes something else.

The star handler compares the flag exactly, so an entry whose favFlag is "yes" in lower case fails equals("Yes") and falls through. Today the tap then ends with the usual notifyDataSetChanged and no sign that nothing was saved. A final else now logs the entry's index and the offending value, for example: star tap on entry 7 ignored, favFlag is "yes". I log this on the tap only and not while rows are drawn, since drawing happens on every scroll and one bad entry would flood the log.

None of this may alter an outcome. A false from compress is reported, but the file is still returned as it is now; a null from insertImage is reported and the share goes on; exceptions are still caught in the same places and no new ones are raised. Treating a failed compress as a failed share is tempting, but it would change what users see, and that is a separate decision.

A test should hold on to that as much as to the messages. With a target folder that cannot be written, saveBitmapToFile must still return null and must log one error that carries the exception. With a gallery insert that throws or returns null, it must still return the file and log a warning. A tap on an entry with an unknown flag must leave the flag alone and log its value, and a tap with "Yes" must log no warning. It is also worth asserting that no message contains the shared text.

@@ -28,6 +28,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public final class NameListAdapter2 extends BaseAdapter implements SectionIndexer {
+	/** Tag of every log line from this class; filtering by it shows a share from tap to handover. */
+	private static final String TAG = "NameListAdapter2";
+
 	int lastIndex = 0;
 
 	/**
@@ -115,18 +119,37 @@
 			// it either way.
 			f.createNewFile();
 			OutputStream fos = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				// The file is still returned; it may be empty or cut short.
+				Log.w(TAG, "PNG encoding reported a failure for " + f);
+			}
 			fos.flush();
 			fos.close();
+			Log.d(TAG, "share image written to " + f + ", " + f.length() + " bytes");
 			try {
-				MediaStore.Images.Media.insertImage(
+				String galleryUrl = MediaStore.Images.Media.insertImage(
 						context.getContentResolver(), f.getAbsolutePath(),
 						f.getName(), f.getName());
+				// insertImage can also fail without throwing, and then returns null.
+				if (galleryUrl == null) {
+					Log.w(TAG, "gallery copy of the share image was not stored");
+				}
 			} catch (Exception e) {
 				// the gallery copy is extra; the file written above is what gets shared
+				Log.w(TAG, "gallery copy of the share image failed", e);
 			}
 
 		} catch (Exception e) {
+			// Callers only see null, so the cause has to be logged here, while f still names the
+			// target.
+			if (f != null) {
+				File dir = f.getParentFile();
+				Log.e(TAG, "share image not written to " + f
+						+ ", folder present: " + dir.isDirectory()
+						+ ", usable bytes: " + dir.getUsableSpace(), e);
+			} else {
+				Log.e(TAG, "share image target could not be set up", e);
+			}
 			f = null;
 		}
 		return f;
@@ -239,6 +262,11 @@
 					db.updateFavFlag((names.get(position).indexId + ""), "No");
 					names.get(position).favFlag = "No";
 					selectedName.favFlag = "No";
+				} else {
+					// Neither "No" nor "Yes": nothing is saved, so this line is the only trace of
+					// the tap.
+					Log.w(TAG, "star tap on entry " + names.get(position).indexId
+							+ " ignored, favFlag is \"" + names.get(position).favFlag + "\"");
 				}
 
 
@@ -264,10 +292,15 @@
 				if (ContextCompat.checkSelfPermission(context,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+					Log.d(TAG, "share of entry " + e.indexId + " starts");
 					ShareTask task = new ShareTask();
 					task.execute();
 
 				} else {
+					// The class of context is logged because the cast below depends on it.
+					Log.i(TAG, "share of entry " + e.indexId
+							+ " not started, storage permission is missing; asking through "
+							+ context.getClass().getName());
 					// context must be an Activity here, or the cast throws; request code 1
 					// identifies this request to the activity's result callback.
 					ActivityCompat.requestPermissions((Activity) context,
@@ -294,8 +327,14 @@
 		{
 			// Runs off the main thread and reads the shareText that the click set just before
 			// execute.
+			long startNanos = System.nanoTime();
 			Bitmap bitmap = NameListAdapter2.renderTextToBitmap(shareText);
+			// Only the length goes to the log, never the shared text itself.
+			Log.d(TAG, "rendered " + shareText.length() + " characters to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
 			shareImageFile = saveBitmapToFile(bitmap);
+			Log.d(TAG, "image step " + (shareImageFile == null ? "failed" : "finished")
+					+ " after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
 			// An empty string takes the share branch; null, when saving failed, shows the error.
 			return shareImageFile == null ? null : "";
 		}
@@ -305,7 +344,15 @@
 			// Runs on the main thread and dismisses the dialog shown in onPreExecute, whatever the
 			// result.
 			progressDialog.dismiss();
-			System.out.println("PostExecution of fetch Album Art: " + result);
+			if (result == null) {
+				Log.w(TAG, "share stopped: there is no image to hand over");
+			} else {
+				// Logged before the URI is built and the chooser opens, so that a crash in either
+				// still leaves the file and the authority in the log.
+				Log.i(TAG, "handing over " + shareImageFile + " with authority "
+						+ context.getPackageName() + ".fileprovider on API "
+						+ Build.VERSION.SDK_INT);
+			}
 			if (result != null) {
 				Intent emialIntent = new Intent();
 				emialIntent.setAction(Intent.ACTION_SEND);
